The loading dialog in the base screen appears the instant the ViewModel asks for it and goes the instant it is told to. On a quick request it only flashes, which looks like a glitch and makes fast screens feel worse than slow ones. Let a screen choose to wait a little before the dialog appears, so short work shows none, and to keep a dialog that did appear up for a minimum time. Screens that choose nothing must behave exactly as now. Waiting must cope with the screen being stopped or finished. Page-state loading is not part of this.

Today the private handlers at the bottom of the class do the least possible. showLoadingDialog resolves a null message to the loading_dialog string and calls baseFunction.show at once; dismissLoadingDialog calls baseFunction.dismiss at once. Neither knows anything about time, so the dialog lives exactly as long as the gap between the two requests. When that gap is short, the user sees a flash.

Two different settings are needed, because each alone leaves a flash behind. A delay before showing hides all work that ends inside it, but work that ends just after it still produces a dialog that lives for a few milliseconds. A minimum visible time cures that second case, but on its own it makes every quick request slower to look at. I therefore want both, independent of each other, and both zero by default.

For the form, the class already lets subclasses adjust it through open functions such as configStatusBar and isRotationAllowed, so two more open functions returning milliseconds fit: loadingDialogDelayMillis and loadingDialogMinShowMillis. The alternative is to put the timing in the ViewModel, so that it sends its requests later. I reject that because the flash is a matter of presentation, and a ViewModel would need to know about the screen's visibility to get it right. Changing BaseFunction is the other candidate, but it may serve other owners, and the handlers here are the one point where this screen's requests arrive.

The default path has to stay the present one. With a delay of zero, a show request goes straight to baseFunction.show with the same message. With a minimum of zero, the remaining time is the moment of showing minus the current moment, which is never positive, so the dismiss goes straight to baseFunction.dismiss. A dismiss with no dialog up also still reaches baseFunction.dismiss, as it does now, since I cannot assume nobody relies on that call.

Take a screen with a delay of 300 and a minimum of 500. A request starts at 0 and ends at 120. Under the present lines the dialog is up from 0 to 120. Under the new ones the show is still waiting at 120, the dismiss cancels it, and nothing ever appears. In that case I do not call baseFunction.dismiss, because nothing was handed to it.

Now let the work end at 350 instead. At present the dialog is up from 0 to 350. With the new timing it appears at about 300, and the dismiss at 350 finds 300 + 500 - 350, so 450 milliseconds left. The dialog goes at about 800. That is later than the work itself ends, which is the price of the minimum, and it is why a screen has to ask for it.

Overlapping requests need rules. A second show while the first is still waiting should take the newer message but keep the first deadline; otherwise a chain of requests could push the dialog back for ever. A show while the dialog is up goes through immediately, because the only effect is a new message. A show that arrives while a dismiss is being held cancels that dismiss, so the dialog stays and does not blink. The minimum then still counts from when the dialog first appeared.

The stopped state is the part that is easy to miss. Requests from the ViewModel probably arrive through lifecycle-aware observers, so today the dialog is touched only while the screen is started. A plain timer would break that and could fire in the background, which is risky if the dialog is backed by a fragment. I take both timers off in onStop and put back whichever is still pending in onStart.

Restarting the show timer with its full delay is deliberate. If the work ended while the screen was away, the dismiss is likely to be delivered as the screen starts again. A posted task runs in a later message than the start itself, so the dismiss gets in first and the user sees no dialog on return. For a held dismiss I recompute what is left; if the minimum has already passed, the value is zero or less, and postDelayed treats a negative delay as zero.

Finishing needs care too. When the ViewModel asks to finish, a waiting show must be dropped, and a dialog that is only being held should go at once, so onFinishRequested settles both before calling finish. A dialog that is up with no dismiss requested is left alone there, as today. Some screens, such as WebActivity and VersionActivity, call finish() themselves, so the delayed task also checks isFinishing before it shows anything.

I do not need an onDestroy override. The timers are gone by the time onStop returns, and baseFunction is added to the lifecycle as an observer when it is first created, so its own clean-up is untouched. Because it is lazy, a request that is cancelled while waiting does not create it at all, which is a small gain for quick work.

For the clock I use SystemClock.uptimeMillis, the same base a Handler uses for its delays, so the remaining time and the posted delay agree and a change of wall clock cannot stretch or cut the minimum. One limit I accept: if the user can close the dialog by hand, the class does not learn of it, so it still counts the dialog as showing until the next dismiss. The effect is only that a following show comes without a delay and has its minimum counted from the earlier appearance, or that a dismiss runs a little late on a dialog that is already gone.

Tests should pin the default first: with neither function overridden, each request reaches the dialog synchronously. Then, with the main looper under control and the values 300 and 500, they should cover an end at 120 with no dialog, an end at 350 with the dialog gone at 800, two waiting shows that yield the second message at the first deadline, and a show that rescues a held dialog. Stopping and restarting during a wait, and finishing during a wait, deserve a case each.

What a subclass author notices is two new functions to override, and onStart and onStop now overridden in the base class; Android already requires overrides of those to call super, so screens that have their own should need no change. The comment at the top of the file describes how the dialog is driven, so it should mention the new choice. bindLoadingView stays out of this, since page states drive a view inside the screen and not the dialog.

@@ -2,7 +2,8 @@
  * Provides a generic base screen that builds its ViewModel from the subclass's first type argument
  * and sets its content from the subclass's config, either as a data-binding layout or as a plain
  * view. It routes the ViewModel's dialog and finish events to a loading dialog and finish(), and
- * can route page-state events to a loading manager. onCreate runs in a fixed order: orientation
+ * can route page-state events to a loading manager. Subclasses may delay the loading dialog and
+ * keep it up for a minimum time. onCreate runs in a fixed order: orientation
  * lock, extras hook, status bar, ViewModel, content, observers, and finally the subclass's
  * initViews.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +49,24 @@
     private var intentExtras: Bundle? = null
     private var mLoadingAndRetryManager: LoadingManager? = null
 
+    // Timing of the loading dialog. Nothing is ever pending while both timing hooks return 0.
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    // Message of a show request that is still waiting for its delay, null when none is waiting.
+    private var pendingDialogMessage: String? = null
+    private var isDialogShowing = false
+    private var isDismissPending = false
+    private var dialogShownAt = 0L
+
+    private val showDialogTask = Runnable {
+        val message = pendingDialogMessage
+        pendingDialogMessage = null
+        // The screen may have called finish() itself during the delay.
+        if (message != null && !isFinishing) {
+            showDialogNow(message)
+        }
+    }
+    private val dismissDialogTask = Runnable { dismissDialogNow() }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +108,25 @@
         initViews(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes what onStop suspended. The show delay starts afresh, so a dismiss delivered as
+        // the screen starts can still cancel the dialog before it appears.
+        if (pendingDialogMessage != null) {
+            dialogHandler.postDelayed(showDialogTask, loadingDialogDelayMillis())
+        }
+        if (isDismissPending) {
+            dialogHandler.postDelayed(dismissDialogTask, remainingDialogMillis())
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not be shown or dismissed by a timer while the screen is stopped.
+        dialogHandler.removeCallbacks(showDialogTask)
+        dialogHandler.removeCallbacks(dismissDialogTask)
+        super.onStop()
+    }
+
     /**
      * 是否允许屏幕旋转
      */
@@ -109,11 +150,86 @@
     }
 
     /**
+     * 加载弹窗延迟显示的时间（毫秒），0表示立即显示
+     *
+     * A dismiss that arrives within this time means the dialog never appears.
+     */
+    open fun loadingDialogDelayMillis(): Long = 0L
+
+    /**
+     * 加载弹窗最短显示时间（毫秒），0表示可立即关闭
+     *
+     * Counted from the moment the dialog appears; an earlier dismiss is held until it has passed.
+     */
+    open fun loadingDialogMinShowMillis(): Long = 0L
+
+    /**
      * Created on the first dialog show or dismiss and added to the activity lifecycle at that
      * point, so the dialog is dismissed at ON_DESTROY.
      */
     private val baseFunction: BaseFunction by lazy {
         BaseFunction(this).also { lifecycle.addObserver(it) }
+    }
+
+    //------------------------加载弹窗------------------------
+
+    private fun requestDialogShow(message: String) {
+        // A new show overrules a dismiss that is still being held.
+        cancelPendingDismiss()
+        val delay = loadingDialogDelayMillis()
+        if (isDialogShowing || delay <= 0L) {
+            cancelPendingShow()
+            showDialogNow(message)
+            return
+        }
+        // A request that is already waiting keeps its deadline and only takes the newer message.
+        val isWaiting = pendingDialogMessage != null
+        pendingDialogMessage = message
+        if (!isWaiting) {
+            dialogHandler.postDelayed(showDialogTask, delay)
+        }
+    }
+
+    private fun requestDialogDismiss() {
+        if (pendingDialogMessage != null) {
+            // The work ended within the delay, so there is no dialog to dismiss.
+            cancelPendingShow()
+            return
+        }
+        val remaining = remainingDialogMillis()
+        if (!isDialogShowing || remaining <= 0L) {
+            dismissDialogNow()
+        } else if (!isDismissPending) {
+            isDismissPending = true
+            dialogHandler.postDelayed(dismissDialogTask, remaining)
+        }
+    }
+
+    private fun remainingDialogMillis(): Long =
+        dialogShownAt + loadingDialogMinShowMillis() - SystemClock.uptimeMillis()
+
+    private fun showDialogNow(message: String) {
+        if (!isDialogShowing) {
+            isDialogShowing = true
+            dialogShownAt = SystemClock.uptimeMillis()
+        }
+        baseFunction.show(message)
+    }
+
+    private fun dismissDialogNow() {
+        cancelPendingDismiss()
+        isDialogShowing = false
+        baseFunction.dismiss()
+    }
+
+    private fun cancelPendingShow() {
+        pendingDialogMessage = null
+        dialogHandler.removeCallbacks(showDialogTask)
+    }
+
+    private fun cancelPendingDismiss() {
+        isDismissPending = false
+        dialogHandler.removeCallbacks(dismissDialogTask)
     }
 
     //------------------------初始化------------------------
@@ -218,14 +334,19 @@
 
     private fun showLoadingDialog(activity: BaseActivity<*, *>, message: String?) {
         // A null message falls back to the loading_dialog string.
-        activity.baseFunction.show(message ?: activity.getString(StringRes.loading_dialog))
+        activity.requestDialogShow(message ?: activity.getString(StringRes.loading_dialog))
     }
 
     private fun dismissLoadingDialog(activity: BaseActivity<*, *>, void: Void?) {
-        activity.baseFunction.dismiss()
+        activity.requestDialogDismiss()
     }
 
     private fun onFinishRequested(activity: BaseActivity<*, *>, void: Void?) {
+        // A closing screen neither starts a waiting dialog nor holds one that was dismissed.
+        activity.cancelPendingShow()
+        if (activity.isDismissPending) {
+            activity.dismissDialogNow()
+        }
         activity.finish()
     }
 }
